In the image pager, an item that carries a local path is always loaded from that path, even when the file has been deleted or is empty. Its remote URL is then ignored, although it could still supply the picture. An item with no path and no URL gives a completely blank page, so the user cannot tell a broken entry from a slow one.

A page should use the remote image when the local file is clearly unusable. When there is nothing to load, it should briefly say why. Items that load today must keep loading the same way.

The choice of source in instantiateItem rests on one question: is the image path non-empty? If it is, the page hands UriUtils.toFileUri of that path to the loader, and the else-if that would use getImgurl is never reached. A path string says only where a file was once expected to be. If the file has been cleaned up, or was left with zero bytes, the page still commits to it, and a perfectly good URL on the same item goes unused.

The second gap is the item that offers nothing. If getItem returns null, or both strings are empty, no load starts and an empty PhotoView is added to the pager. The present comment admits this: the page is blank, and pic_thumb is passed only when a load is started. To a user, that looks the same as an image that is still on its way, and no amount of waiting will change it.

Both cases can be recognised before any load begins, so I decide there. The alternative is to react to a failed load, but the only loader call used here is displayImageSkipEmpty with a context, a view, a source and a drawable, and nothing in that call reports failure back. Whether the loader has another entry point with a callback would need checking, and I do not want to guess at one. A check on the file itself covers the common local failure with the standard library alone.

The check has to be careful about what it rejects. I treat a path as unusable only if it is absolute and either is not a regular file or has length zero. If it is not absolute, for example because it already carries a scheme, java.io.File cannot judge it, so it goes to the loader through toFileUri exactly as it does now. Otherwise I could turn away a value that toFileUri probably handles, and items that work today would stop working.

Take an item with image path /sdcard/a.jpg, where that file no longer exists, and image URL u, some valid remote address. Today the path is non-empty, so the page asks the loader for the file URI of /sdcard/a.jpg and never looks at u. With the check, isLoadable gives false because the path is absolute and isFile is false, hasUrl is true, and the page loads u with the same pic_thumb drawable. If the file does exist and has content, localUsable is true and the call is the same as before.

Now take an item whose path and URL are both empty. Today it gets a blank PhotoView. With the change, localUsable and hasUrl are both false, hasPath is false too, and the page reads 没有可显示的图片. If the path is /sdcard/a.jpg with the file gone and the URL is empty, hasPath is true and the text becomes 本地图片不存在或为空. Keeping the two texts apart matters, because one points at an incomplete entry and the other at a file that has gone from the device.

For the message I use a plain TextView as the page instead of drawing something into the PhotoView. Showing pic_thumb there would be smaller, but it is the same drawable that is passed along with a load, so it would not separate a dead entry from a pending one. Pages are matched by identity and instantiateItem already returns a View, so another view type fits the adapter. The text is centred and grey, since I do not know the background behind the pager and the theme's default colour could vanish against it. The wording is Chinese like the field comments in the class, and sits in two constants; string resources would be tidier, but that reaches beyond this class.

ImageBrowseActivity builds the adapter with itself as context and its list of images, and the constructor signature does not move, so that call is unaffected. One thing still has to be checked: whether anything outside casts a page to PhotoView or relies on a tap listener attached to it, because a message page is not one. The adapter here attaches no listener in instantiateItem, so I expect no trouble.

The file check runs on the main thread, which is worth a thought. It is a couple of file-attribute lookups per page built, and a ViewPager builds only a few pages around the current one, so I accept it rather than add a background step. According to the class header, notifyDataSetChanged rebuilds every page, so the check is repeated then, and a file that has since appeared is picked up without extra state. What remains uncovered is a non-empty but corrupt file, or a URL that fails to download; those still end inside the loader, and the messages should not claim otherwise.

A test should pin the source chosen for an existing file, for a missing file with a URL, for a zero-byte file with a URL, and for a path that is not absolute. It should also confirm that a null item and an item with two empty strings give the no-image text, that a missing file without a URL gives the other text, and that the returned view is the one added to the container, because isViewFromObject compares by identity. The header comment promises one PhotoView per item, which stops being true, so it has to describe the fallback and the message page as well.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager with one zoomable PhotoView per FileItem. Each page loads the item's local
- * image path as a file URI when one is present, and otherwise its remote image URL. Pages are
+ * Feeds a ViewPager with one page per FileItem. A page is normally a zoomable PhotoView that loads
+ * the item's local image path as a file URI when that path is usable, and otherwise its remote
+ * image URL. An item with nothing to load gets a page with a short message instead. Pages are
  * built in instantiateItem, matched to their views by identity in isViewFromObject, and removed in
  * destroyItem. Because getItemPosition always returns POSITION_NONE, every notifyDataSetChanged
  * rebuilds all pages.
@@ -8,9 +9,12 @@
 package com.jalrirex.shot.readilyshoot.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalrirex.app.base.image.ImageLoader2;
 import com.jalrirex.app.common.videorecode.model.FileItem;
@@ -18,12 +22,18 @@
 import com.jalrirex.shot.readilyshoot.img.storage.UriUtils;
 import com.jalrirex.shot.readilyshoot.img.zoom.PhotoView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import core.util.base.ObjectUtils;
 
 public class FileItemPagerAdapter extends PagerAdapter {
+
+	// Shown when the local file is missing or empty and there is no URL to fall back to.
+	private static final String MSG_FILE_UNUSABLE = "本地图片不存在或为空";
+	// Shown when the item has neither a local path nor a URL.
+	private static final String MSG_NO_IMAGE = "没有可显示的图片";
 
 	private Context context; // 上下文
 	private List<FileItem> files = new ArrayList<>(); // 放在ViewPager中的数据列表
@@ -58,20 +68,24 @@
 	
 	@Override
 	public View instantiateItem(ViewGroup view, int position) {
+		FileItem item = (FileItem) getItem(position);
+		boolean hasPath = item!=null && ObjectUtils.isNotEmpty(item.getImagePath());
+		boolean localUsable = hasPath && isLoadable(item.getImagePath());
+		boolean hasUrl = item!=null && ObjectUtils.isNotEmpty(item.getImgurl());
+		// With nothing to load, say why instead of leaving a blank page.
+		if (!localUsable && !hasUrl){
+			return addMessagePage(view, hasPath ? MSG_FILE_UNUSABLE : MSG_NO_IMAGE);
+		}
+
         PhotoView imageView = new PhotoView(view.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-		FileItem item = (FileItem) getItem(position);
-		// An item with neither a local path nor a URL gets a blank PhotoView; pic_thumb is passed
-		// only when a load is started.
-		if (item!=null){
-            if (ObjectUtils.isNotEmpty(item.getImagePath())){
-                ImageLoader2.getInstance().displayImageSkipEmpty(context, imageView
-                        , UriUtils.toFileUri(item.getImagePath()),R.drawable.pic_thumb);
-            }else if (ObjectUtils.isNotEmpty(item.getImgurl())){
-                ImageLoader2.getInstance().displayImageSkipEmpty(context, imageView
-                        , item.getImgurl(),R.drawable.pic_thumb);
-            }
+        if (localUsable){
+            ImageLoader2.getInstance().displayImageSkipEmpty(context, imageView
+                    , UriUtils.toFileUri(item.getImagePath()),R.drawable.pic_thumb);
+        }else {
+            ImageLoader2.getInstance().displayImageSkipEmpty(context, imageView
+                    , item.getImgurl(),R.drawable.pic_thumb);
         }
         view.addView(imageView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);  				
         return imageView;
@@ -86,6 +100,28 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	/**
+	 * Tells whether a non-empty local path is worth loading. Only an absolute path can be checked
+	 * on disk; any other form is left to the image loader.
+	 */
+	private static boolean isLoadable(String path) {
+		File file = new File(path);
+		return !file.isAbsolute() || (file.isFile() && file.length() > 0);
+	}
+
+	/**
+	 * Adds a page that shows only the given message, and returns its view.
+	 */
+	private static View addMessagePage(ViewGroup view, String message) {
+		TextView messageView = new TextView(view.getContext());
+		messageView.setGravity(Gravity.CENTER);
+		// Grey stays readable on both dark and light backgrounds.
+		messageView.setTextColor(Color.GRAY);
+		messageView.setText(message);
+		view.addView(messageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		return messageView;
+	}
 	
 
 }
